The language row in device settings can show a language the device no longer uses. After one successful fetch from an entrance door, the row never asks the device again, even when the cached language is blank. If the user changes the language while a fetch is still running, its late answer replaces the new choice, or a late failure hides it behind the retry button. Other devices keep an outdated text when their cached language is blank. The row should fetch again when needed, let a confirmed choice win over an older fetch, and otherwise show an empty value. Overlapping update calls must still send only one request.

The language row draws its value from three sources: the language cached in the status info, a fetch from an ISAPI entrance door, and a choice the user has just applied. These sources can disagree in time, and the holder has only the boolean `requesting` to arbitrate between them. That flag answers whether a fetch has started, but not whether its answer is still wanted, and it does not reliably answer even the first question.

The first fault is in the life of the flag. `update` sets `requesting` to true before subscribing, and only `showRetry` sets it back to false. The success path calls `showLanguage`, which leaves the flag alone, and the comment on the field says as much. After one good answer the holder therefore believes that a fetch is running for the rest of its life. The condition for a new fetch includes `!requesting`, so no further fetch can start unless something shows the retry button first.

That matters whenever the cached language is blank again at a later `update`. The cached value is written through safe calls, so with a null `statusInfo` or null `optionals` nothing is stored at all. It is also probable that a reload of the device gives the provider a fresh info object whose language is still blank. In both cases `update` enters the blank branch, fails the `!requesting` test and touches no view.

Take an entrance door whose first fetch returns ENGLISH. The row shows ENGLISH and `requesting` stays true. Suppose the cached value is blank at the next `update`, and the device has meanwhile been switched to FRENCH. Under the present lines nothing happens, and ENGLISH stays on screen. With the new lines no fetch is awaited any more, so the row shows the progress bar, asks the device and ends up with FRENCH.

The second fault is a race between a fetch and a choice. The row probably accepts taps while the fetch is loading, so a user can apply a language before the answer arrives. When `SetLanguageByIsapiObserver` receives `statusCode` 1, it stores the new language and calls `showLanguage`. The fetch observer knows nothing of this, and it handles its answer as if nothing had happened.

Suppose the fetch is slow, the user applies FRENCH, and the device confirms it with `statusCode` 1. The cache and the row now say FRENCH. If the fetch then delivers ENGLISH, which the device read before the change, the present code writes ENGLISH to `optionals`, saves it and displays it. The wrong value outlives the screen, because later updates trust the cache. If the fetch fails instead, `showRetry` hides FRENCH although the language is known. In the new code both late outcomes are ignored, and FRENCH remains in the cache and in the row.

The smallest repair would be to clear `requesting` in `showLanguage` as well. That cures the first fault, but a boolean cannot cure the second safely. Once the flag is cleared, a later `update` with a blank cache may start a second fetch and set the flag to true again. The answer of the first fetch would then look current, because both fetches share one flag. The holder has to know which fetch it is waiting for.

So I replace the boolean with a reference to the awaited observer, `runningFetch`. A null reference means that no answer is awaited. The fetch gets a named observer class, `FetchLanguageObserver`, in the same shape as the observers that handle the two ways of setting a language, and it compares itself with `holder.runningFetch` by identity before doing anything. A counter would work too, but it would need a captured copy in every observer, whereas the observer's identity is already there.

I also considered cancelling the outdated request. `DefaultObserver` offers `cancel`, but it is protected, so the observer would have to expose it. Cancelling does not make the identity check wrong either; it would only save the tail end of a single small request. Ignoring the answer is enough for correct behaviour, and it leaves the `subscribe` helper and its disposal handling alone.

The wait ends in exactly two places, `showLanguage` and `showRetry`. Every path that settles what the row shows passes through one of them, so no caller has to remember to reset anything. This also covers the case in which `update` finds a non-blank cached language while a fetch is running: it calls `showLanguage`, and the older fetch loses its say. The cloud path for setting a language probably benefits in the same way, since it should reach the row through `update`.

The order of statements inside an observer matters. `FetchLanguageObserver.onNext` checks its identity first, then stores the language, then calls `showLanguage`, which clears `runningFetch`. In `fetchLanguage` the reference is assigned before `subscribe`, just as `requesting` is set before subscribing today. If the answer came synchronously and the reference were assigned afterwards, the observer would reject its own valid answer and the progress bar would stay. The protection against duplicate requests remains, because `fetchLanguage` returns at once while `runningFetch` is not null.

The blank branch has one more gap, which concerns devices outside `ISAPI_ENTRANCE_DOOR`. Today it changes no view for them, so a text drawn earlier survives although its source is now blank. I let `showLanguage` accept null and call it with null there, which hides the progress bar and the retry button and empties the text. An empty value is honest, because this holder has no fetch for those devices. If the layout defines a default text for that view, it would be cleared as well; I expect that there is none, but it is worth checking.

One consequence deserves attention. If `optionals` is null, a fetched language still cannot be cached, so each later `update` on an entrance door now fetches again and briefly shows the progress bar. Today the row simply keeps its first answer in that situation. I accept the extra request, because the alternative is to present a value that may be outdated with no means of correcting it. The settings activity and `ItemDeterminer` refer to the holder only by its class, so they need no change. All that goes away is a private flag.

Tests should control when the fetch answers. One case completes a fetch, blanks the cached language, calls `update` and expects a second request. Another calls `update` twice before any answer and expects a single request. A third confirms a choice of FRENCH during a fetch, then delivers ENGLISH, and checks both the cached value and the text; its twin delivers an error and checks that the retry button stays hidden. A fetch that fails while still awaited must show the retry button, and pressing that button must send a new request. The last case gives a device outside the door group a blank language and expects an empty text.

@@ -5,7 +5,8 @@
  * to a retry button. Tapping the row gets the selectable languages, from the device for entrance
  * doors or from the cloud support field otherwise, and opens ChooseLanguageActivity. setLanguage
  * and setLanguageByIsapi apply a choice through the cloud or the device. Their observers write the
- * new value back to the status info before the row is redrawn.
+ * new value back to the status info before the row is redrawn. A language shown while a fetch is
+ * still running wins over that fetch's later answer.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -43,10 +44,10 @@
     private var loadingView: ProgressBar?    = null
     private var retryButton: ImageView?      = null
     /**
-     * True while a language fetch from the device is running. Only showRetry clears it, so it
-     * stays set after a successful fetch.
-     */
-    private var requesting                   = false
+     * The language fetch from the device whose answer is still awaited, or null if there is none.
+     * showLanguage and showRetry end the wait, and an answer that comes later is ignored.
+     */
+    private var runningFetch: FetchLanguageObserver? = null
 
     override fun getItemType(): Int {
         return R.layout.layout_device_setting_language
@@ -84,45 +85,14 @@
             val statusInfo    = deviceInfoExt.statusInfo
 
             // A null status info or null optionals also counts as blank, because the safe calls
-            // yield null. For a device outside the entrance door group, or while a fetch is
-            // running, this branch changes no view.
+            // yield null.
             if (statusInfo?.optionals?.language.isNullOrBlank()) {
-                // The requesting flag allows only one fetch at a time, so repeated update() calls
-                // do not send duplicate requests.
-                if (  DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(
-                        deviceInfoExt.deviceModel) && !requesting) {
-
+                if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(deviceInfoExt.deviceModel)) {
                     //门禁设备，拉取ISAPI获取语言信息
-                    // This is set before subscribing and cleared when the fetch fails, so the retry
-                    // button can request again through update().
-                    requesting = true
-                    loadingView?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.GONE
-                    languageText?.visibility = View.GONE
-                    subscribe(EntranceOptionRepository
-                            .fetchDeviceLanguage(deviceInfoExt.deviceSerial).rxGet(), object : DefaultObserver<Any>() {
-                        override fun onNext(t: Any) {
-                            t as Optional<DeviceLanguageRes>
-                            // An absent result or a blank language is handled like a failure and
-                            // shows the retry button.
-                            if (t.isPresent && !t.get().language.isNullOrBlank()) {
-                                // Saving the value into status info means later update calls take
-                                // the else branch and show it without another request.
-                                deviceInfoExt.statusInfo?.optionals?.language = t.get().language
-                                deviceInfoExt.statusInfo?.save()
-                                showLanguage(t.get().language)
-                            } else {
-                                showRetry()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            showRetry()
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+                    fetchLanguage(deviceInfoExt)
+                } else {
+                    // There is no fetch for other devices, so an outdated text is cleared.
+                    showLanguage(null)
                 }
             } else {
                 // The !! cannot fail here, since this branch is reached only when the language is
@@ -213,18 +183,72 @@
             SetLanguageByIsapiObserver(this, ext, language))
     }
 
+    /**
+     * Asks an ISAPI entrance door for its current language. While an earlier fetch is still
+     * awaited this does nothing, so repeated update() calls do not send duplicate requests.
+     */
+    private fun fetchLanguage(ext: DeviceInfoExt) {
+        if (runningFetch != null) {
+            return
+        }
+        val observer = FetchLanguageObserver(this, ext)
+        // This is set before subscribing, so that even an immediate answer is accepted.
+        runningFetch = observer
+        loadingView?.visibility  = View.VISIBLE
+        retryButton?.visibility  = View.GONE
+        languageText?.visibility = View.GONE
+        subscribe(EntranceOptionRepository.fetchDeviceLanguage(ext.deviceSerial).rxGet(), observer)
+    }
+
     private fun showRetry() {
-        requesting = false
+        runningFetch = null
         loadingView?.visibility  = View.GONE
         retryButton?.visibility  = View.VISIBLE
         languageText?.visibility = View.GONE
     }
 
-    private fun showLanguage(language: String) {
+    /**
+     * Shows the language, or an empty value for null, and ends the wait for a running fetch.
+     */
+    private fun showLanguage(language: String?) {
+        runningFetch = null
         loadingView?.visibility  = View.GONE
         retryButton?.visibility  = View.GONE
         languageText?.visibility = View.VISIBLE
         languageText?.text       = language
+    }
+
+    // Handles the answer to a language fetch from the device
+    class FetchLanguageObserver(private val holder: DeviceLanguageHolder,
+                                private val ext: DeviceInfoExt) : DefaultObserver<Any>() {
+
+        override fun onNext(t: Any) {
+            // The row was settled after this fetch began, so the answer may be outdated.
+            if (holder.runningFetch !== this) {
+                return
+            }
+            t as Optional<DeviceLanguageRes>
+            // An absent result or a blank language is handled like a failure and shows the retry
+            // button.
+            if (t.isPresent && !t.get().language.isNullOrBlank()) {
+                // Saving the value into status info means later update calls show it without
+                // another request.
+                ext.statusInfo?.optionals?.language = t.get().language
+                ext.statusInfo?.save()
+                holder.showLanguage(t.get().language)
+            } else {
+                holder.showRetry()
+            }
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            if (holder.runningFetch === this) {
+                holder.showRetry()
+            }
+        }
     }
 
     // Handles the result of setting the language through the cloud API
@@ -272,8 +296,8 @@
                 if (t.get().statusCode == 1)  {
                     ext.statusInfo?.optionals?.language = language
                     ext.statusInfo?.save()
-                    // Unlike the cloud observer, this redraws only the text and does not call
-                    // update.
+                    // Unlike the cloud observer, this does not call update. showLanguage also
+                    // drops a running fetch, whose answer may predate this choice.
                     holder.showLanguage(language)
                 } else {
                     holder.showToast4(R.string.settings_failure)
